Limits downloaded without a UserNo are meant to apply to every user of the company, but the local store cannot handle them. The lookup by key treats a missing user as the text "null" and never finds these rows. As a result, each new download of the same shared limit adds another copy, and a delete flag for it removes nothing. Looking up a shared row by key should find it, so downloads update or delete it like any other limit. There should also be a way to get the limit that applies to a user: that user's own row if there is one, otherwise the company-wide row.

At present findByKey always builds the selection "CompanyID=? and UserNo=? and CustomerID=? and ItemID=?" and passes String.valueOf(getUserNo()) as the second argument. When UserNo is null, that argument becomes the four-character string "null". In SQLite a NULL column never equals any bound string, so the lookup always misses. The existing javadoc admits this: a null UserNo "finds no row". Meanwhile doInsert binds getUserNo() at position 3 without change, so a row downloaded with no UserNo is stored with NULL in that column. The store can write such rows but cannot find them again by key.

That mismatch matters most in processDownload. With isONLKEY false, it sets the key fields, calls findByKey, and chooses insert, update or delete from the resulting rid. Take a server row with CompanyID "1", no UserNo, CustomerID "5", ItemID "7" and no Flag. Today the first download inserts one row with UserNo NULL. The second download of the same row misses in findByKey again, gets rid -1, and inserts a second copy. A later row with the same key and Flag "D" also misses, takes the branch that sets rid to 0, deletes nothing and returns true. The company-wide limit piles up duplicates and can never be removed through downloads. With the change, the second download finds the stored row and calls doUpdate on its SerialID, and the "D" row calls doDelete on it.

The fix belongs in findByKey because the other lookups already share the private query helper. When getUserNo() is null, findByKey passes "CompanyID=? and UserNo is null and CustomerID=? and ItemID=?" with three arguments instead of four. Otherwise it keeps the current selection and arguments. I considered storing a sentinel such as an empty string in place of NULL, but that would change what is already saved on devices and what the server's rows mean. Reading NULL correctly is the smaller and safer step. Comparing with "UserNo is ?" would also work in SQLite, but the explicit branch keeps the selection obvious and leaves the common path exactly as it is.

Second, I add a public method that finds the limit applying to a user. It remembers the current UserNo and calls findByKey. If that misses and the UserNo was not null, it clears UserNo and tries findByKey again for the shared row. If the shared lookup also misses, it puts the original UserNo back, so the object looks as it did after a plain miss. If the shared row is found, UserNo stays null as read from the row. That lets the caller see which row it got. It also avoids a trap: with SerialID pointing at the shared row, restoring the user's UserNo and then calling doUpdate would silently turn the shared row into a per-user row. When the user has their own row, the method returns exactly what findByKey returns today.

On edge cases: query only copies fields when moveToFirst succeeds. After the first miss, SerialID and the other fields keep the values they had before the call, so the second attempt starts from the same key. query calls getdb on each run and closedb whenever the cursor is not null, so two lookups in a row behave like two separate calls, as doUpdate and doDelete already do around their own statements. A null UserNo passed to the new method makes just one attempt, the shared-row lookup, since there is nothing to fall back from.

One behaviour does change for callers. Today, findByKey on an object whose UserNo was never set always reports rid -1. After the change it returns a stored company-wide row if one exists for that company, customer and item. This is the point of the task. The order-taking screens probably set UserNo before the lookup, so they keep getting the user's own row. A test that expects -1 from findByKey should still hold as long as no NULL-user row exists for its key, and that still has to be checked.

Besides findByKey and the new method, I need to fix the findByKey javadoc, because its claim about "null" is no longer true. I will also add comments in doInsert and processDownload saying that a missing UserNo stores a limit shared by all users and that later downloads update or delete that row rather than duplicating it. The isONLKEY path does not change: it skips the lookup and inserts as before.

A test should download the same UserNo-less row twice and count exactly one stored row. It should then download it with Flag "D" and find no row. It should check that findByKey with a null UserNo returns rid 0 and the stored Remark. For the new method, it should store only a shared row, look up as user "u1", and assert rid 0 with UserNo null. It should then add a "u1" row and assert that the lookup returns that row's UserNo and SerialID instead. Finally, with no rows at all, it should assert rid -1 and that UserNo is still "u1".

@@ -32,6 +32,8 @@
 		iHelper.prepareForInsert();
 		// Positions are the table's 1-based column indexes; position 1 is left unbound here.
 		iHelper.bind(2, getCompanyID());
+		// A null UserNo is stored as NULL: a limit shared by all users of the company, which
+		// findByKey matches with "UserNo is null".
 		iHelper.bind(3, getUserNo());
 		iHelper.bind(4, getCustomerID());
 		iHelper.bind(5, getItemID());
@@ -85,14 +87,37 @@
 	}
 
 	/**
-	 * The limit of this user, customer and item. A null UserNo is matched as the text "null", so
-	 * it finds no row.
+	 * The limit of this user, customer and item. A null UserNo matches the row stored without a
+	 * user, the limit shared by all users of the company.
 	 */
 	@Override
 	public Limit findByKey(DbSession dbSession) {
+		if (getUserNo() == null) {
+			return query(dbSession, "CompanyID=? and UserNo is null and CustomerID=? and ItemID=?",
+					new String[] { String.valueOf(getCompanyID()), String.valueOf(getCustomerID()),
+							String.valueOf(getItemID()) });
+		}
 		return query(dbSession, "CompanyID=? and UserNo=? and CustomerID=? and ItemID=?",
 				new String[] { String.valueOf(getCompanyID()), String.valueOf(getUserNo()),
 						String.valueOf(getCustomerID()), String.valueOf(getItemID()) });
+	}
+
+	/**
+	 * The limit that applies to this user, customer and item: the user's own row when there is
+	 * one, otherwise the row shared by all users of the company. When the shared row is read,
+	 * UserNo is left null as stored; when neither is found, rid is -1 and UserNo is unchanged.
+	 */
+	public Limit findForUser(DbSession dbSession) {
+		String userNo = getUserNo();
+		findByKey(dbSession);
+		if (getRid() < 0 && userNo != null) {
+			setUserNo(null);
+			findByKey(dbSession);
+			if (getRid() < 0) {
+				setUserNo(userNo);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -144,6 +169,8 @@
 		// The key fields are set before findByKey, the others after it so they overwrite the
 		// stored values.
 		this.setCompanyID(Integer.parseInt((String) data.get("CompanyID")));
+		// A missing UserNo downloads the limit shared by all users; findByKey finds it again, so
+		// a later download updates or deletes that row instead of adding another.
 		this.setUserNo((String) data.get("UserNo"));
 		// Integer.parseInt throws NumberFormatException when CustomerID or ItemID is missing or
 		// not a number.
